The unallocated-hours check returns a flat list, so the screen cannot tell a voucher that was never allocated from one whose allocation was rejected and must be resubmitted. It also cannot tell a server error or a failed approval lookup from "nothing to allocate". Date-keyed approval rows whose punch_date carries a time never match a voucher. Vouchers without an id, or with a shared id, pull each other into the result. Each result should state why it was flagged, and callers should learn whether both steps succeeded. Existing single-argument callbacks must keep receiving what they get today.

Today check collects eligible vouchers into out and records the ones it judges unallocated as strings in a Set called unallocatedIds. The timesheet step adds an id when allocated_total is below 0.005. The approval step adds an id when some REJECTED row matches the voucher and no PENDING or signed APPROVED row does. finish keeps every voucher whose timesheetId is in that set. The reason a voucher was kept is lost at that point. The callback then receives only the sorted list, or null.

For the user these are two different situations. A zero allocated total means the hours were never assigned. A rejection means they were assigned, someone turned them down, and they need to be sent again. A screen built on this list can only say "unallocated" for both. The comment above the status check also admits that a non-zero server status arrives as an empty list, the same as "nothing to allocate". An error from HoursApi.mine likewise drops the rejection check without saying so. A caller showing "all done" in either case would be wrong.

Keying by id string has its own flaw. timesheetId comes from String.valueOf(it.opt("id")), so every voucher without an id gets the text "null". If one of them has a zero allocated total, "null" goes into the set, and finish then returns every id-less voucher in the window, whatever its allocation. Two rows that share a real id have the same problem. I want the flags to live on the Voucher objects. Each one then answers for itself, and finish needs no set at all.

The date-key fallback is also inconsistent. A voucher's date key is "d:" plus the first ten characters of rawPunchDate. An approval row without either id gets "d:" plus its whole punch_date. Say the row's punch_date is "2024-05-03 07:30:00". The row key is then "d:2024-05-03 07:30:00", while the voucher on that day has "d:2024-05-03", so the rejection never lands. The code clearly intends a day-level match, because the voucher side truncates on purpose. I will build both keys with one small dateKey helper that truncates in the same way. When the punch_date is empty, dateKey gives nothing.

That helper also removes the bare "d:" key. Today an approval row with no source_timesheet_id, timesheet_id or punch_date becomes "d:". A voucher with an empty rawPunchDate also gets "d:", so the two match even though they share nothing. With the helper, such a row has no key and is skipped, and such a voucher is matched by its id only. For the same reason, a voucher whose id is "null" is matched by its date key only. In practice text already maps "null" to "" on the row side, so this guard just makes the intent explicit.

On Voucher I add two public booleans, zeroAllocated and rejected, and an isUnallocated method that ORs them. A nested enum Reason has NOT_ALLOCATED and REJECTED, and Voucher.reason() returns REJECTED when rejected is set. Otherwise it returns NOT_ALLOCATED when zeroAllocated is set, and null when neither is. I keep the two flags separate rather than storing only the enum. The existing logic already lets both hold at once: the comment says zero-allocation vouchers "stay marked either way". Keeping both loses nothing. reason() then picks the more specific fact for display. A static count(list, reason) helper sits beside dayCount so a screen can show "3 rejected, 2 never allocated" without looping itself.

For the completion signal I could have changed the single-argument contract, for example by returning null on a non-zero status. That would silently change what every existing callback receives. Instead Callback gains a default method onResult(List, boolean complete), and check now calls only this form. Its default body forwards the list to onResult(List). A lambda that implements only the old method still compiles, because the interface still has exactly one abstract method. It gets the same list as before. The file already uses lambdas, so the build probably desugars Java 8 features, default interface methods included. That still has to be confirmed against the module's settings.

The meaning of complete is defined per path. It is false when the timesheet request fails or its body cannot be parsed, and the list is then null as before. It is false with an empty list on a non-zero or missing status. It is true with an empty list when no voucher qualified, because there was nothing left to check. After the approval query it is true on onSuccess. On onError it is false, and the list then holds only the zero-allocation vouchers. finish takes complete in place of the id set and passes it through.

Here is the first example. The server returns a status of 3. The old code calls onResult with an empty list. The new code calls onResult(empty, false), and the default forwards that same empty list. An old callback sees no difference, and a new one can show "could not check".

The second example is voucher "812" with rawPunchDate "2024-05-03 07:30:00" and allocated_total 40. It comes with one approval row: state REJECTED, no ids, and the same punch_date. Today the keys differ as shown above, so 812 is not returned. With the change, both keys are "d:2024-05-03". suppress contains the key and redeemed does not, so rejected becomes true. The voucher is returned with reason() REJECTED and complete true.

The matching logic moves out of the anonymous callback into a private static isRejected(v, suppress, redeemed). It checks the id key and the date key, each only when present. The decision is unchanged: at least one suppressed key and no redeemed key. A rejected id that also has a PENDING row under its date key still counts as redeemed. The suppress and redeemed sets are built as before, apart from the key rule, so Set and HashSet stay in use. No import changes.

Several comments have to follow the code. The header comment and the class Javadoc must mention the reason and the completion flag. The timesheetId Javadoc currently calls the id "the key used in unallocatedIds", which will no longer exist. The comment on the status check should point to complete instead of claiming callers cannot tell the cases apart. The approval-key comment must describe the truncation and the skipped keyless rows. finish's Javadoc must say it keeps flagged vouchers rather than marked ids.

Some things stay as they are: the window arithmetic, the 0.005 threshold, the eligibility filter, the sort by sortKey and the stable ordering. toVoucherExtra stays too. The extras it builds probably travel on to another screen or the server, so adding keys there would risk a format someone relies on.

A test should pin down several cases. A date-only key must match a time-bearing approval punch_date. A keyless approval row must not match a voucher with an empty punch_date. Two id-less vouchers must be judged independently, so one zero-allocated voucher does not drag in the other with 10 hours allocated. reason() must prefer REJECTED when both flags hold. count must return 0 for a null reason. complete must be false on a non-zero status and on an approval error, and true when nothing qualified. A lambda implementing only onResult(List) must still receive the identical list.

@@ -2,10 +2,12 @@
  * Finds the user's eligible timesheets from the last UNALLOCATED_LOOKBACK_DAYS local days that
  * still need hours allocated, using two network steps. check widens the date window by one day on
  * each side and fetches the timesheets. It keeps rows that are allocatable, meet the minimum hours
- * and fall inside the window by local date, and marks those with a zero allocated total. It then
- * asks HoursApi.mine for approval rows over the same widened range and also marks rejected entries
- * that have no pending or approver-signed approved row under the same key. finish returns the
- * marked vouchers sorted by sortKey.
+ * and fall inside the window by local date, and flags those with a zero allocated total. It then
+ * asks HoursApi.mine for approval rows over the same widened range and also flags rejected entries
+ * that have no pending or approver-signed approved row under the same key. The flags live on each
+ * voucher, so reason() tells a never-allocated voucher from a rejected one, and the two-argument
+ * callback learns whether both network steps completed. finish returns the flagged vouchers
+ * sorted by sortKey.
  */
 package com.zalsatix.bms.ui.hours;
 
@@ -39,11 +41,22 @@
  * 其中已分配金额为 0 的算未分配；被退回（REJECTED）且之后没有 PENDING 或已审批（approved_by 非空）记录的也算未分配。
  *
  * 审批记录通过一次 HoursApi.mine 整段日期查询取得。
+ *
+ * 每条结果带有 reason()：NOT_ALLOCATED（已分配金额为 0）或 REJECTED（被退回待重新申请）。
+ * Callback 的两参数 onResult 另外告知两步查询是否都成功完成。
  */
 public final class UnallocatedHours {
 
     /** 往回看几天（含今天）。 */
     public static final int UNALLOCATED_LOOKBACK_DAYS = 30;
+
+    /** 为什么这条工时被判为「未分配」。 */
+    public enum Reason {
+        /** 已分配金额为 0（0.005 以下视为 0）。 */
+        NOT_ALLOCATED,
+        /** 分配被退回，且没有 PENDING 或已审批（approved_by 非空）记录。 */
+        REJECTED
+    }
 
     /**
      * Receives the outcome of check: null when the timesheet request fails or its body cannot be
@@ -52,6 +65,18 @@
     public interface Callback {
         /** 返回「未分配」的合格工时条（按 sortKey 升序）。null = 查询失败。 */
         void onResult(List<Voucher> unallocated);
+
+        /**
+         * The form check actually calls. complete is true only when the timesheet query returned
+         * status 0 and, if any voucher qualified, the approval query succeeded as well. A non-zero
+         * status therefore arrives as an empty list with complete false, and a failed approval
+         * query as the zero-allocation vouchers only, with complete false. A null list always
+         * comes with complete false. The default forwards the list to onResult(List), so
+         * callbacks that implement only that method keep receiving what they did before.
+         */
+        default void onResult(List<Voucher> unallocated, boolean complete) {
+            onResult(unallocated);
+        }
     }
 
     /**
@@ -61,7 +86,8 @@
     public static class Voucher {
         /**
          * Built with String.valueOf on the raw "id", so a missing id becomes the text "null". It
-         * is the key used in unallocatedIds and when matching approval rows.
+         * is matched against the ids of approval rows; a voucher whose id is "null" is matched by
+         * its date key only.
          */
         public String timesheetId;
         /** 过滤比较用：本地打卡日 YYYY-MM-DD。 */
@@ -76,6 +102,29 @@
         public String rawPunchDate;
         /** 排序用：本地打卡时间，无则本地日期。 */
         public String sortKey;
+        /** True when allocated_total is below 0.005. */
+        public boolean zeroAllocated;
+        /**
+         * True when a REJECTED approval row matches this voucher and no PENDING or signed
+         * APPROVED row does. Stays false when the approval query fails.
+         */
+        public boolean rejected;
+
+        /** Whether either check flagged this voucher. */
+        public boolean isUnallocated() {
+            return zeroAllocated || rejected;
+        }
+
+        /**
+         * REJECTED when the rejection check flagged this voucher, even if its allocated total is
+         * also zero, since the rejection is the more specific fact; NOT_ALLOCATED when only the
+         * amount check did; null when neither did.
+         */
+        public Reason reason() {
+            if (rejected) return Reason.REJECTED;
+            if (zeroAllocated) return Reason.NOT_ALLOCATED;
+            return null;
+        }
 
         /**
          * Writes the fields back under their server names. If any put throws, the exception is
@@ -124,6 +173,36 @@
     }
 
     /**
+     * "d:" plus the first ten characters of punchDate, or null when punchDate is null or empty.
+     * Vouchers and approval rows both use this form, so a punch_date with a time part still
+     * matches its day.
+     */
+    private static String dateKey(String punchDate) {
+        if (punchDate == null || punchDate.isEmpty()) return null;
+        return "d:" + (punchDate.length() >= 10 ? punchDate.substring(0, 10) : punchDate);
+    }
+
+    /** False when the raw id was missing or null and timesheetId holds the text "null". */
+    private static boolean hasId(Voucher v) {
+        return v.timesheetId != null && !v.timesheetId.isEmpty() && !"null".equals(v.timesheetId);
+    }
+
+    /**
+     * A voucher is checked by its id, unless it has none, and by its date key, unless its
+     * punch_date is empty. It counts as rejected when some key is suppressed and none is
+     * redeemed: a rejected id that also has a PENDING row under its date key is not rejected.
+     */
+    private static boolean isRejected(Voucher v, Set<String> suppress, Set<String> redeemed) {
+        String idK = hasId(v) ? v.timesheetId : null;
+        String dateK = dateKey(v.rawPunchDate);
+        boolean sup = (idK != null && suppress.contains(idK))
+                || (dateK != null && suppress.contains(dateK));
+        boolean red = (idK != null && redeemed.contains(idK))
+                || (dateK != null && redeemed.contains(dateK));
+        return sup && !red;
+    }
+
+    /**
      * Asynchronous: the callback is invoked from the request listeners, never before this method
      * returns.
      */
@@ -154,16 +233,17 @@
 
         MyStringRequest req = new MyStringRequest(com.android.volley.Request.Method.GET, url, null,
                 response -> {
-                    // out holds every eligible voucher inside the window. unallocatedIds collects
-                    // the ids judged unallocated so far, and the approval step may add more.
+                    // out holds every eligible voucher inside the window. Each voucher carries
+                    // its own flags, so vouchers that share an id, or have none, do not pull each
+                    // other into the result.
                     List<Voucher> out = new ArrayList<>();
-                    Set<String> unallocatedIds = new HashSet<>();
                     try {
                         JSONObject r = new JSONObject(response);
                         // A missing or non-zero status is reported as an empty list rather than
-                        // null, so callers cannot tell it apart from "nothing to allocate".
+                        // null; the two-argument callback also gets complete false, so it can
+                        // tell this apart from "nothing to allocate".
                         if (r.optInt("status", -1) != 0) {
-                            callback.onResult(new ArrayList<>());
+                            callback.onResult(new ArrayList<>(), false);
                             return;
                         }
                         JSONArray arr = r.optJSONArray("data");
@@ -196,26 +276,25 @@
                             v.totalWorkTime = tot;
                             v.projUsNum = text(it, "proj_us_num");
                             v.projName = text(it, "proj_name");
+                            // Amounts below 0.005 count as nothing allocated, which absorbs
+                            // rounding: 0.004 is flagged as zero-allocated, while 0.01 is not.
+                            v.zeroAllocated = number(it, "allocated_total") < 0.005;
                             out.add(v);
-                            // Amounts below 0.005 count as nothing allocated, which absorbs
-                            // rounding: 0.004 is marked unallocated, while 0.01 is not.
-                            if (number(it, "allocated_total") < 0.005) {
-                                unallocatedIds.add(v.timesheetId);
-                            }
                         }
                     } catch (Exception e) {
-                        callback.onResult(null);
+                        callback.onResult(null, false);
                         return;
                     }
 
-                    // The approval query is skipped when no voucher qualified.
+                    // The approval query is skipped when no voucher qualified; there is nothing
+                    // left to check, so the result counts as complete.
                     if (out.isEmpty()) {
-                        callback.onResult(new ArrayList<>());
+                        callback.onResult(new ArrayList<>(), true);
                         return;
                     }
 
-                    // Queries the same widened range; the callbacks below keep extending the
-                    // unallocatedIds set captured from this response.
+                    // Queries the same widened range; the callbacks below set the rejected flag
+                    // on the vouchers collected from this response.
                     HoursApi.mine(context, rawBegin, rawEnd, null, new HoursApi.Callback() {
                         @Override
                         public void onSuccess(JSONObject res) {
@@ -226,11 +305,13 @@
                                 JSONObject row = rows.optJSONObject(i);
                                 if (row == null) continue;
                                 // An approval row is keyed by source_timesheet_id, then
-                                // timesheet_id, then "d:" plus its punch_date. A row with none of
-                                // these gets the key "d:".
+                                // timesheet_id, then "d:" plus the first ten characters of its
+                                // punch_date, the same date key vouchers use. A row with none
+                                // of these has no key and is skipped.
                                 String key = text(row, "source_timesheet_id");
                                 if (key.isEmpty()) key = text(row, "timesheet_id");
-                                if (key.isEmpty()) key = "d:" + text(row, "punch_date");
+                                if (key.isEmpty()) key = dateKey(text(row, "punch_date"));
+                                if (key == null) continue;
                                 String state = text(row, "state");
                                 // One key can land in both sets when it has a rejected row and
                                 // also a pending or approved row.
@@ -244,32 +325,21 @@
                                     redeemed.add(key);
                                 }
                             }
-                            // Each voucher is checked by its id and by "d:" plus the first ten
-                            // characters of its punch_date. For example, a rejected id that also
-                            // has a PENDING row under its date key is redeemed, so it is not
-                            // added. Vouchers already marked for a zero allocation stay marked
-                            // either way.
+                            // The rejected flag is set independently of zeroAllocated, so a
+                            // voucher flagged for a zero allocation stays flagged either way.
                             for (Voucher v : out) {
-                                String dateK = "d:" + (v.rawPunchDate.length() >= 10
-                                        ? v.rawPunchDate.substring(0, 10) : v.rawPunchDate);
-                                boolean sup = suppress.contains(v.timesheetId)
-                                        || suppress.contains(dateK);
-                                boolean red = redeemed.contains(v.timesheetId)
-                                        || redeemed.contains(dateK);
-                                if (sup && !red) {
-                                    unallocatedIds.add(v.timesheetId);
-                                }
+                                v.rejected = isRejected(v, suppress, redeemed);
                             }
-                            finish(out, unallocatedIds, callback);
+                            finish(out, true, callback);
                         }
 
                         @Override
                         public void onError(int code, String message, String reason) {
-                            // 审批记录查询失败 → 只按已分配金额判断。
-                            finish(out, unallocatedIds, callback);
+                            // 审批记录查询失败 → 只按已分配金额判断，并告知结果不完整。
+                            finish(out, false, callback);
                         }
                     });
-                }, error -> callback.onResult(null));
+                }, error -> callback.onResult(null, false));
         // Makes a single attempt: the timeout comes from Constants, with zero retries and a
         // backoff multiplier of 1.
         req.setRetryPolicy(new DefaultRetryPolicy(Constants.REQUEST_TIMEOUT_MILLIS, 0, 1));
@@ -281,18 +351,29 @@
     }
 
     /**
-     * Keeps the vouchers whose id is marked, in out's order, then sorts them ascending by sortKey
-     * string. Collections.sort is stable, so equal keys keep that order.
-     */
-    private static void finish(List<Voucher> out, Set<String> unallocatedIds, Callback callback) {
+     * Keeps the vouchers that either check flagged, in out's order, then sorts them ascending by
+     * sortKey string. Collections.sort is stable, so equal keys keep that order. complete is
+     * passed through to the callback unchanged.
+     */
+    private static void finish(List<Voucher> out, boolean complete, Callback callback) {
         List<Voucher> unallocated = new ArrayList<>();
         for (Voucher v : out) {
-            if (unallocatedIds.contains(v.timesheetId)) {
+            if (v.isUnallocated()) {
                 unallocated.add(v);
             }
         }
         Collections.sort(unallocated, (a, b) -> a.sortKey.compareTo(b.sortKey));
-        callback.onResult(unallocated);
+        callback.onResult(unallocated, complete);
+    }
+
+    /** 按原因计数：reason() 等于给定原因的条数；reason 为 null 时返回 0。 */
+    public static int count(List<Voucher> unallocated, Reason reason) {
+        if (unallocated == null || reason == null) return 0;
+        int n = 0;
+        for (Voucher v : unallocated) {
+            if (v.reason() == reason) n++;
+        }
+        return n;
     }
 
     /** 按本地打卡日去重计数。 */
